The device selection screen for sharing redraws every row whenever the presenter pushes a new list, even when only one device changed. The diff callback written for exactly this case sits unused. The add-share row is also only brought in line with the selection when the user ticks a box. After the list first loads, or after it refreshes, that row stays enabled with the coloured icon even though nothing is selected. List refreshes should touch only the rows that really changed. The add-share row should always reflect the current selection.

Today `updateShareDevsList(List)` hands the new list to the adapter and calls `notifyDataSetChanged`. That rebinds every row and drops any insert, remove or move animation, even when the presenter only reloaded the same devices. The no-argument `updateShareDevsList()` also redraws everything. Meanwhile the nested `DiffCallback` already knows how to match rows by id and compare their content through fastjson strings, but nothing in the activity uses it. The obvious next step is to make the list refresh go through it.

The second gap is about the add-share row. Its enabled state and icon change only in the check listener, via `showAddShareView` and `hideAddShareView`. Neither refresh path updates it. Take a first load of three devices with none ticked. Right now the row stays enabled with `ty_user_icon`, and a click sends an empty selection to `shareToSelected`. That is the very case the listener's comment says must not happen. It only becomes greyed and disabled after the user ticks a device and unticks it again.

Wiring `DiffCallback` straight to the adapter's old and new lists has a catch. The old list is whatever `mAdapter.getData()` returns. The presenter may hand back the same list instance, or the same bean objects after changing them in place; `setDevChecked` very likely changes a checked field on the bean itself. In both cases the "old" side would already show the new state. The diff would then report no change and the checkbox would stay stale on screen. So the old side has to be a record of what was last drawn, taken at the moment it was drawn. It cannot be a live reference to the beans.

For that I introduce a small snapshot type holding each item's id and its fastjson string, captured in one pass. Those are exactly the two things `DiffCallback` compares, so nothing about the comparison rules changes. Ids are kept as `Object`: the existing code calls `getId().equals(...)`, so the id is already a reference type, and storing it as `Object` works whatever its declared class is.

I considered copying the beans deeply with a fastjson round trip. That would depend on the bean being deserializable, which I have no reason to assume. Serializing only, as the file already does, avoids that dependency.

`DiffCallback` gets a second constructor taking two snapshots. The existing public constructor taking two lists stays and delegates by snapshotting both lists. Any other user of it keeps compiling and gets the same answers.

One small difference is that serialization now happens when the callback is built, not lazily per comparison. `DiffUtil.calculateDiff` runs right after construction in normal use, so this only matters if someone mutates the lists in between. In that case the eager form is actually the more predictable one.

The null-id behaviour stays as it was: an old item with a null id still throws `NullPointerException` in `areItemsTheSame`. I keep the comment that says so. A null bean in the list now fails a little earlier, while snapshotting, rather than during the diff. Before, it would fail on `getId` anyway as soon as it was compared.

The activity keeps a field with the snapshot currently on screen. It starts as the snapshot of an empty list, which matches the empty `ArrayList` the adapter is built with in `initAdapter`. The list refresh then does five things in order: snapshot the incoming list, compute the diff against the shown snapshot, set the data, dispatch the updates to the adapter, and store the new snapshot. After that it picks header or placeholder by size as before, and finally re-evaluates the add-share row.

The data must be set on the adapter before the dispatch. Otherwise the adapter would answer count and bind queries from the old data while the notifications describe the new one. This approach also assumes adapter positions equal list positions, which is probably true for `ShareDevsAdapter` since it takes the bean list directly and no header row is added here. That is worth checking.

The no-argument refresh stays a full redraw. It is called when beans changed in place, and I have no old snapshot that is truly older than the beans. It then retakes the snapshot from `mAdapter.getData()` so the next diff starts from what is really drawn, and re-evaluates the add-share row.

The check listener also retakes the snapshot after `setDevChecked`. Without that, a tick that flips a bean in place would leave the snapshot saying "unchecked". A later reload bringing a fresh bean that really is unchecked would then diff as unchanged, and the visible checkbox would stay ticked. Serializing the list on every tick costs little for a list of a user's devices.

The if/else on `hasSelectedDevs` moves into one helper. The listener and both refresh paths call it, so the rule lives in one place. On an empty list, `hasSelectedDevs` probably returns false and the row is greyed. The row is hidden by the empty state anyway, so nothing visible changes there. `UserShareEditActivity` overrides `backgroundView`. The helper runs after `backgroundView` and touches only enabled state and the icon, not visibility, so that override keeps full control of what is shown.

Concretely, a first load of devices A, B and C with nothing selected dispatches three inserts from the empty snapshot and leaves add-share disabled with `ty_user_icon_grey`. Today it redraws everything and leaves add-share enabled. A reload where only B's name differs produces one change notification at position 1, and A and C are not rebound. Today all three are. A reload where C disappears and D appears yields a removal and an insertion instead of a full redraw.

A test should pin down three things. First, `DiffCallback` built from snapshots gives the same answers as the list constructor for the same data. Second, a bean changed in place after snapshotting is still reported as changed against a fresh copy. Third, after `updateShareDevsList` with no ticked devices, the add-share row reports disabled.

The refresh comment currently promises a full redraw and the file header says nothing of a diff, and they need to be reworded to describe the diff.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices that can be shared in a vertical list and lets the user tick them, with
  * SelectShareDevsPresenter loading data and handling actions. The presenter pushes the list back
- * through updateShareDevsList, which also switches between the list header and an empty-state
- * placeholder. Each tick goes to the presenter, and the add-share row is then enabled or greyed
+ * through updateShareDevsList, which diffs it against a snapshot of what is on screen so only
+ * changed rows are redrawn, and also switches between the list header and an empty-state
+ * placeholder. After each tick and after every refresh the add-share row is enabled or greyed
  * out depending on whether anything is selected. Clicking add-share passes the adapter's list and
  * the current share-future flag to the presenter. Subclasses change the screen by overriding
  * initView, initPresenter, showView and backgroundView.
@@ -62,6 +63,12 @@
     protected View mShareNewUserView;
 
     private ImageView mShareIconView;
+
+    /**
+     * Ids and serialized contents of the rows currently drawn; starts empty to match the empty
+     * list the adapter is created with.
+     */
+    private ListSnapshot mShownSnapshot = ListSnapshot.of(new ArrayList<ShareDevsFacadeBean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +134,17 @@
 
     @Override
     public void updateShareDevsList(List<ShareDevsFacadeBean> shareDevsFacadeBeans) {
-        // Replaces the adapter's data and redraws every row, then picks header or empty state by
-        // size, so an empty list shows the placeholder.
+        // Compares against the snapshot of what is on screen, so only rows that were inserted,
+        // removed, moved or changed are redrawn; then picks header or empty state by size, so an
+        // empty list shows the placeholder.
+        ListSnapshot newSnapshot = ListSnapshot.of(shareDevsFacadeBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DiffCallback(mShownSnapshot, newSnapshot));
         mAdapter.setData(shareDevsFacadeBeans);
-        mAdapter.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(mAdapter);
+        mShownSnapshot = newSnapshot;
         backgroundView(shareDevsFacadeBeans.size());
+        refreshAddShareView();
     }
 
     protected void backgroundView(int size) {
@@ -185,16 +198,27 @@
                 // The presenter records the new state before the selection test runs, so the test
                 // already sees this tick.
                 mPresenter.setDevChecked(entry, isChecked);
+                // The tick may have changed the bean in place, so the snapshot is retaken to keep
+                // the next diff in step with what the row shows.
+                mShownSnapshot = ListSnapshot.of(mAdapter.getData());
 
                 // Unticking the last selected device greys the icon and disables add-share, so it
                 // cannot be clicked with nothing selected.
-                if (mPresenter.hasSelectedDevs(mAdapter.getData())) {
-                    showAddShareView();
-                } else {
-                    hideAddShareView();
-                }
+                refreshAddShareView();
             }
         });
+    }
+
+    /**
+     * Enables add-share only while at least one device in the adapter is selected, so the row
+     * matches the selection after a tick and after every list refresh.
+     */
+    private void refreshAddShareView() {
+        if (mPresenter.hasSelectedDevs(mAdapter.getData())) {
+            showAddShareView();
+        } else {
+            hideAddShareView();
+        }
     }
 
     private void showAddShareView() {
@@ -228,7 +252,11 @@
 
     @Override
     public void updateShareDevsList() {
+        // The beans were changed in place, so every row is redrawn and the snapshot is retaken
+        // from the adapter's current data for the next diff.
         mAdapter.notifyDataSetChanged();
+        mShownSnapshot = ListSnapshot.of(mAdapter.getData());
+        refreshAddShareView();
     }
 
     @Override
@@ -240,46 +268,78 @@
 
 
     /**
+     * Ids and fastjson strings of a device list, taken at one moment so that later changes to the
+     * beans themselves cannot hide what was on screen.
+     */
+    public static class ListSnapshot {
+
+        private final List<Object> mIds;
+        private final List<String> mContents;
+
+        private ListSnapshot(List<Object> ids, List<String> contents) {
+            this.mIds = ids;
+            this.mContents = contents;
+        }
+
+        public static ListSnapshot of(List<ShareDevsFacadeBean> datas) {
+            List<Object> ids = new ArrayList<Object>(datas.size());
+            List<String> contents = new ArrayList<String>(datas.size());
+            for (ShareDevsFacadeBean bean : datas) {
+                ids.add(bean.getId());
+                contents.add(JSONObject.toJSONString(bean));
+            }
+            return new ListSnapshot(ids, contents);
+        }
+
+        public int size() {
+            return mIds.size();
+        }
+    }
+
+    /**
      * DiffUtil callback for two device lists: items are the same entry when their ids match, and
-     * unchanged when both serialize to identical fastjson strings.
+     * unchanged when both serialize to identical fastjson strings. Both lists are snapshotted when
+     * the callback is built.
      */
     public static class DiffCallback extends DiffUtil.Callback {
 
-        private final List<ShareDevsFacadeBean> mOldDatas;
-        private final List<ShareDevsFacadeBean> mNewDatas;
+        private final ListSnapshot mOld;
+        private final ListSnapshot mNew;
 
         public DiffCallback(List<ShareDevsFacadeBean> oldDatas, List<ShareDevsFacadeBean> newDatas) {
-            this.mOldDatas = oldDatas;
-            this.mNewDatas = newDatas;
+            this(ListSnapshot.of(oldDatas), ListSnapshot.of(newDatas));
+        }
+
+        public DiffCallback(ListSnapshot oldSnapshot, ListSnapshot newSnapshot) {
+            this.mOld = oldSnapshot;
+            this.mNew = newSnapshot;
         }
 
         @Override
         public int getOldListSize() {
-            return mOldDatas.size();
+            return mOld.size();
         }
 
         @Override
         public int getNewListSize() {
-            return mNewDatas.size();
+            return mNew.size();
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Calls equals on the old item's id, so an old item with a null id throws
             // NullPointerException.
-            return mOldDatas.get(oldItemPosition).getId().equals(
-                    mNewDatas.get(newItemPosition).getId()
+            return mOld.mIds.get(oldItemPosition).equals(
+                    mNew.mIds.get(newItemPosition)
             );
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-
-
             // Any field that appears in the JSON and differs between the two beans makes the row
             // count as changed.
-            return JSONObject.toJSONString(mOldDatas.get(oldItemPosition)).equals(
-                    JSONObject.toJSONString(mNewDatas.get(newItemPosition))
+            return mOld.mContents.get(oldItemPosition).equals(
+                    mNew.mContents.get(newItemPosition)
             );
         }
     }
